When the server answers a like by saying the footprint is already liked, we store the like locally but tell nobody else: the in-memory footprint is not marked and no like-success broadcast goes out. Screens that rely on either can keep showing the footprint as not liked. An already-liked answer should have the same visible effect as a fresh like. The other error answers should keep their messages.

The handler splits on the boolean `result`. When it is true, the `Footprint` gets `setLike(true)`, the local record is updated and a like-success intent is broadcast. When it is false and the code is `ErrorCodes.ERR_MSG_LIKED`, only the local record is touched, and the comment there says outright that no broadcast or toast follows. So the already-liked case ends with the stored record saying liked while the object passed in is left alone and listeners hear nothing. From the user's point of view both answers mean the same thing: the like stands on the server.

The already-liked branch repeats the local update from the success path, so I could add `setLike` and a second intent to it. That would leave two copies of the whole sequence, and the two branches already differ in exactly this way. Pulling the sequence into a method would also work, but both outcomes now want identical treatment, so it is simpler to let the already-liked answer enter the success block. I name the condition `alreadyLiked` to keep the `if` readable, and the repeated branch goes away. What remains under `else` is only the set of answers that show a message.

Take a body of {"result":false,"errorCode":205}, which is the already-liked code. Today `parseBooleanBykey` is false, the first inner branch runs, the local record is marked if it exists and is not yet liked, and nothing else happens. With the new condition `alreadyLiked` is true, so the `Footprint` is marked, the record is handled by the success path and `com.selbebex.kelu.footprint.like.success` is broadcast. For {"result":false,"errorCode":202}, the expired code, `alreadyLiked` is false, so the answer still reaches the `else` side and shows `R.string.err_footprint_expired_tip` as before.

A true `result` goes the same way as now whatever `errorCode` holds, since `parseBooleanBykey` alone is enough to enter the block. A null `Footprint` is already guarded there, so the new route into it brings no new risk. The listener creates this handler with itself, the footprint and the message id, and none of that has to change. One thing still has to be checked: a receiver that raises a like counter on every broadcast would now also do so for an already-liked answer. Receivers probably just mark the footprint as liked, but I want to confirm that before relying on it. The file's opening comment also needs to say that already-liked counts as a true result, because it currently mentions only the local record.

A test should feed the 205 body with a `Footprint` that is not liked and assert that it becomes liked and that one like-success broadcast is sent with no toast. A second case with code 202 should assert the expired message, no broadcast and an untouched `Footprint`. A third with a true `result` should pin the existing success behaviour.

@@ -2,8 +2,8 @@
  * Processes the server's answer to a like sent by MyOrganizationFootprintLikeClickListener. On a
  * true result it marks the footprint liked, writes the like into the local IMFootprint record
  * through IMFootprintManager, and broadcasts a like-success intent carrying the footprint id. On a
- * false result the errorCode decides the outcome: already-liked also updates the local record,
- * while every other code shows a toast through the app held by the listener's activity.
+ * false result the errorCode decides the outcome: already-liked is treated the same as a true
+ * result, while every other code shows a toast through the app held by the listener's activity.
  */
 package com.selbebex.kelu.activity;
 
@@ -59,10 +59,14 @@
 					}
 
 					final boolean parseBooleanBykey = CommonJson.parseBooleanBykey(json, "result");
-					// errorCode is read even on success but is only used in the else branch.
+					// errorCode is read even on success but only matters when the result is false.
 					final int errorCode = CommonJson.parseIntBykey(json, "errorCode");
+					// Error 205 means the like already stands on the server, so it takes the same
+					// path as a fresh like and other screens hear about it too.
+					final boolean alreadyLiked = !parseBooleanBykey
+							&& errorCode == ErrorCodes.ERR_MSG_LIKED;
 
-					if (parseBooleanBykey) {
+					if (parseBooleanBykey || alreadyLiked) {
 						if (this.footprint != null) {
 							this.footprint.setLike(true);
 						}
@@ -92,20 +96,7 @@
 						intent.setAction("com.selbebex.kelu.footprint.like.success");
 						this.listener.activity.sendBroadcast(intent);
 					} else {
-						// Error 205 is handled like a success for local storage, but no broadcast
-						// or toast follows.
-						if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
-							// This repeats the success path's local update, so a like the server
-							// already had still leaves the stored record marked liked.
-							final IMFootprintManager footprintManager = IMFootprintManager
-									.getInstance(this.listener.activity.app);
-							final IMFootprint imFP = footprintManager
-									.getIMFootprint(this.footprintID);
-							if (imFP != null && !imFP.getIsLike()) {
-								imFP.setIsLike(true);
-								footprintManager.saveIMFootprint(imFP);
-							}
-						} else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
+						if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
 							// Errors 202 and 203 each have their own message; any other code shows
 							// the server busy message.
 							this.listener.activity.app.showToast(R.string.err_footprint_expired_tip,false);
